In the portrait designer, photo slots end up in the wrong place on screen. Converting a slot from frame coordinates to screen coordinates shifts its left and top edges by the content origin, but shifts its right and bottom edges by the far corner of the content area. Every mapped slot therefore stretches well past its real size, usually off the screen. Photos are sized into these oversized areas, and a "remove" touch can select an earlier slot instead of the one touched. Each mapped slot should keep its own position and its scaled size.

mapRectToDisplay turns a model rect into screen coordinates. It computes scaleX as the displayed content width divided by the frame bitmap width, and scaleY the same way for height. It then adds an offset to each scaled edge. The left edge gets contentBounds.left and the top edge gets contentBounds.top, which is correct. The right edge, however, gets contentBounds.right and the bottom edge gets contentBounds.bottom. Those are the far corner of the content area, not its origin. As a result the mapped rect is wider than the scaled model width by contentBounds.right minus contentBounds.left, and taller by contentBounds.bottom minus contentBounds.top.

Here is the example the method's own comment uses. The display is 1080 wide, contentBounds.left is 40 and the bitmap is 500 wide, so scaleX is 2.0. A model left of 70 maps to 180, as documented. If contentBounds.right is 1040, which it probably is when the content is centred with a 40 margin, a model right of 130 maps to 1040 + 260 = 1300. That is past the right edge of the screen. It should map to 40 + 260 = 300. The 60-unit model width should become 120 on screen, but instead it becomes 1120.

Two callers depend on this method. removeFromSlot builds each slot from its centre and size, maps it, and marks the first mapped slot that contains the touch as empty. PortraitTextRemoveListener calls it with the touched point. Because every mapped slot reaches far to the right and bottom, the slots overlap heavily. A touch on a later slot can land inside an earlier slot's inflated rect, and the wrong slot is cleared. Take the model rect {100, 200, 60, 80}: it becomes (70, 160, 130, 240) before mapping. With the numbers above it covers x from 180 to 1300 today, so a touch at x 500 meant for a slot further right matches this one first. With the correct mapping it covers 180 to 300, and the touch falls through to the right slot.

loadImageIntoSlot passes the mapped rect to drawView.resizeLastElement. The photo is therefore sized into the same inflated area. Once the right and bottom edges use the origin, the photo gets the slot's scaled size. That size still includes the 40-unit margin that loadImageIntoSlot deliberately adds to the right and bottom. That margin is documented behaviour and is not what this task is about, so I leave it alone.

The simplest correct fix is to give all four edges the same origin, contentBounds.left horizontally and contentBounds.top vertically. I considered deriving the right edge as left plus the scaled width. That gives the same numbers, but it hides the symmetry. Computing each edge as origin plus the scaled model coordinate is easier to check against the doc comment. I read the two origins into local floats once so that each of the four edge lines reads the same way. The scale computation stays untouched: it already subtracts twice the left and top margins from the display size, which matches content centred at that origin.

Edge cases: a model rect at 0 still maps to the origin, exactly as before for left and top. A degenerate rect with equal left and right now maps to a zero-width rect instead of one as wide as contentBounds.right minus contentBounds.left. The requirement that drawView.getBitmap() is not null does not change. Nothing outside the mapping changes its signature, and the public method keeps its name and parameters.

Beyond the method body, I update its doc comment to state that the right and bottom edges use the same origin, and I add the right-edge example. I also extend the removeFromSlot comment to say that the mapped slots now cover only their own area, so the first match is the slot actually touched. The short comment in loadImageIntoSlot should say that the mapped location is the slot's scaled area including its margin. A reader then knows what resizeLastElement receives.

A test should pin down the mapping. Use a bitmap 500 wide, a display 1080 wide and contentBounds.left 40. A rect from 70 to 130 must map to 180 to 300, and its width must be exactly scaleX times the model width. The same check applies vertically with contentBounds.top. For removeFromSlot, two side-by-side slots must each be cleared only by touches inside their own mapped area.

@@ -125,7 +125,9 @@
 	/**
 	 * Rebuilds each slot from its centre and size, maps it to the screen and marks the first slot
 	 * that contains the touch point as empty; a point outside every slot changes nothing. For a
-	 * model rect {100, 200, 60, 80} the slot before mapping is (70, 160, 130, 240).
+	 * model rect {100, 200, 60, 80} the slot before mapping is (70, 160, 130, 240). Mapped slots
+	 * cover only their own scaled area, so the first match is the slot the touch landed in rather
+	 * than an earlier slot stretched over it.
 	 */
 	void removeFromSlot(TouchPoint loc) {
 
@@ -173,7 +175,7 @@
 		Bitmap bmp = BitmapLoader.load(this, path,
 				displaySize.x / 2, displaySize.y / 2);
 
-		// Map the slot onto the display
+		// Map the slot onto the display; the result is the slot's scaled area, margin included
 		RectF location = null;
 		location = mapRectToDisplay(displaySize, slot);
 
@@ -368,9 +370,11 @@
 
 	/**
 	 * Scales model coordinates by the displayed content size divided by the frame bitmap size,
-	 * then offsets them by contentBounds. For a display 1080 wide, contentBounds.left 40 and a
-	 * bitmap 500 wide, scaleX is (1080 - 80) / 500 = 2.0, so a model left of 70 maps to 40 + 140 =
-	 * 180. drawView.getBitmap() must not be null.
+	 * then offsets every edge by the content origin (contentBounds.left horizontally,
+	 * contentBounds.top vertically). For a display 1080 wide, contentBounds.left 40 and a bitmap
+	 * 500 wide, scaleX is (1080 - 80) / 500 = 2.0, so a model left of 70 maps to 40 + 140 = 180
+	 * and a model right of 130 maps to 40 + 260 = 300; the mapped width is the model width times
+	 * scaleX. drawView.getBitmap() must not be null.
 	 */
 	public RectF mapRectToDisplay(Point displaySize, RectF rect) {
 
@@ -384,21 +388,16 @@
 		float scaleY = ((int) (displaySize.y - 2 * drawView.contentBounds.top)) * 1.0f
 				/ b.getHeight();
 
-		float left = rect.left;
-		float right = rect.right;
-
-		float top = rect.top;
-		float bottom = rect.bottom;
-
-		left = drawView.contentBounds.left + left
-				* scaleX;
-		right = drawView.contentBounds.right + right
-				* scaleX;
-
-		top = drawView.contentBounds.top + top
-				* scaleY;
-		bottom = drawView.contentBounds.bottom + bottom
-				* scaleY;
+		// All edges share the content origin, so the mapped rect keeps the model size times the
+		// scale instead of being pushed out by the far corner of the content area.
+		float originX = drawView.contentBounds.left;
+		float originY = drawView.contentBounds.top;
+
+		float left = originX + rect.left * scaleX;
+		float right = originX + rect.right * scaleX;
+
+		float top = originY + rect.top * scaleY;
+		float bottom = originY + rect.bottom * scaleY;
 
 		result.set(left, top, right, bottom);
 
